The case list loses its place when requests fail or overlap. After a failed pull-down refresh, the next load-more fetches rows that are already shown, and after a failed first load it skips the first page. An answer can also be treated as a different page from the one it holds. Wanted: a failure leaves the list and its position untouched, load-more always continues from what is shown, and overlapping pulls never mix pages or send a second request alongside one still running. An empty first page should also mark the list as complete.

The trouble starts with currentPage doing two jobs. Its comment calls it the page of the latest request, but load-more also treats it as the position of the list, since it simply increments it and asks for the result. Those two meanings agree only as long as every request succeeds and no two requests overlap. As soon as one fails at the wrong moment, the number no longer describes the rows on screen.

The clearest case is a failed refresh. onRefresh sets currentPage to 1 before anything has come back. If the request fails, requestFailed ends the header as failed and steps the page back only when it is above 1, so currentPage stays at 1. The adapter is not touched on that path, so the old rows remain. Say three full pages are loaded, which is 30 rows. After the failed refresh the next load-more raises currentPage to 2, and the answer is appended: the second page is now in the list twice, 40 rows with ten repeated. The load-more after that repeats the third page as well.

The opening load has a similar hole. It goes out with currentPage at 1, and if it fails the field stays at 1 while the list holds nothing. A load-more then asks for page 2 and appends it, so the user sees rows 11 to 20 with no sign that the first ten are missing. Only a pull-down refresh puts that right.

The third problem is overlap. requestSuccess receives only the rows and requestFailed receives nothing, so both infer the page from whatever currentPage says at that moment. If page 2 is out and a refresh sets the field to 1, the page 2 answer is handled as a first page and replaces the list. How often the refresh widget lets both gestures run together is its own matter and probably rare. The opening request is different, because initData sends it directly and no header or footer is active for it, so a pull can easily land while it is running.

I split the field in two. loadedPage is the last page whose rows are in the list and starts at 0. requestedPage is the page currently out, or NO_REQUEST. loadedPage moves only in requestSuccess, so a failure has nothing to undo. In the 30-row example it stays at 3 through the failed refresh, and the next load-more asks for page 4. After a failed opening load it is still 0, so load-more asks for page 1, and the answer goes through the first-page branch.

The smaller repair would be to remember the old page in onRefresh and restore it in requestFailed. That cures the 30-row case, but it leaves the failed opening load broken unless a special value is added, and it does nothing for overlapping answers. Having the callbacks carry a page number would be the most direct cure for overlap, but MyCasePresenter is typed to this activity and presumably calls both methods, so their signatures have to stay as they are. With that fixed, the way to know which page an answer belongs to is to have only one request out.

That rule decides what each gesture does while something is running. A load-more sends nothing extra, because the answer that is already on its way closes the footer. A refresh pulled while page 1 is out also sends nothing, since that answer is exactly what the refresh wants. A refresh pulled while a later page is out sets refreshWaiting. When the later page is answered, successfully or not, its rows are dropped, the footer is closed as failed because nothing was added, and page 1 goes out. The header keeps spinning until page 1 itself is answered.

I could let the later page be appended before sending the waiting refresh, but the list would grow and then be replaced moments later, and a short page would switch the footer to no more data for that interval. Dropping it is simpler to follow. If the waiting refresh then fails, loadedPage still names the last page really in the list, so the dropped page is simply asked for again by the next load-more.

Both callbacks need the same opening step, so it sits in takeAnsweredPage: clear requestedPage, send a waiting refresh if there is one, and return the page that was answered. It returns NO_REQUEST when there is nothing to apply, either because a refresh has just gone out or because no request was running. The early return matters in requestFailed too, since closing the header there would end the refresh that has just been sent.

Closing the header and footer needs a little care. Today the first-page branch finishes only the refresh. Now a first page may also be the answer to a load-more, either one pulled during the opening request or one made after that request failed, so this branch has to finish the load-more too. On failure I close both as failed in every case; the present code already makes both calls for a later page, so calling finish on an idle side is not a new habit.

The no-more-data flag also moves. Today setNoMoreData runs only when the first page has rows, so an empty first page leaves the footer able to ask for page 2 of nothing. An empty page is as short as a page can be: a total of 0 is below PAGE_SIZE just as 7 is. I set the flag before the empty check, from the same comparison, and after both finish calls so that the flag is the last word. A full page of 10 still turns the flag off.

requestPage records the page before it calls the presenter. If the presenter ever answers at once, for example because it notices there is no connection, the callback must already find requestedPage set. The other order would discard the answer and then leave a request marked as out with nobody to clear it.

The cost of the rule is that it relies on every request being answered. If some path in the presenter ends without calling requestSuccess or requestFailed, requestedPage stays set and later pulls wait for good, whereas today a new pull would send a new request. The presenter is probably complete in this respect, but its error and empty-body paths still have to be checked before this goes out.

Tests should use a fake presenter that records the requested pages and answers on demand. With three full pages loaded, a failed refresh keeps 30 rows and the next load-more asks for 4. After a failed opening load, load-more asks for 1 and the footer closes when it arrives. A refresh during the opening request produces no second call. A refresh while page 2 is out produces a call for page 1 only after page 2 is answered, and none of the page 2 rows appear. An empty first page sets the no-more-data flag, and a first page of exactly ten clears it.

@@ -1,9 +1,11 @@
 /*
  * Lists case records ten at a time through MyCasePresenter. initData reads an optional doctor id
- * from the "data" bundle, picks the title from it and fetches page 1. A pull-down refresh resets
- * currentPage to 1, and load-more increments it before asking again. The presenter answers with
- * requestSuccess or requestFailed, and both read currentPage to choose between replacing and
- * appending and to close the matching refresh or load-more state. Tapping a row routes to the case
+ * from the "data" bundle, picks the title from it and fetches page 1. The presenter answers with
+ * requestSuccess or requestFailed, and neither says which page it belongs to, so at most one
+ * request is out at a time and requestedPage remembers its page. loadedPage moves only when a page
+ * arrives, so a failed refresh or load-more leaves the list and its position as they were. A
+ * refresh pulled while a later page is out waits for that answer, drops it and then fetches
+ * page 1. Tapping a row routes to the case
  * record screen with that row's record id.
  */
 package com.torvidor.seersoft.appointment.impl;
@@ -55,11 +57,22 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Page of the latest request, starting at 1. requestFailed steps it back when a later page
-     * fails.
-     */
-    private int currentPage = 1;
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only
+     * requestSuccess moves it, so a failure has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is out, or NO_REQUEST. The next answer belongs to this page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled while a later page was out. Page 1 is then requested as soon
+     * as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
     private static final int PAGE_SIZE = 10;
     private MyCaseAdapter adapter;
     /**
@@ -86,17 +99,61 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mPresenter.getCaseData(doctorId, currentPage, PAGE_SIZE);
+                refreshCases();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                mPresenter.getCaseData(doctorId, currentPage, PAGE_SIZE);
+                loadMoreCases();
             }
         });
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already out, its answer serves this pull as well. If a later
+     * page is out, the refresh waits until that page has been answered.
+     */
+    private void refreshCases() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 when none has. While a
+     * request is out nothing more is sent, because its answer closes the footer too.
+     */
+    private void loadMoreCases() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given at once already finds it.
+        requestedPage = page;
+        mPresenter.getCaseData(doctorId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request that is out and returns its page. Returns NO_REQUEST when there is nothing
+     * to apply: no request was out, or a waiting refresh has just been sent in its place.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The later page is dropped, so its load-more has added nothing. The header stays
+            // open for page 1.
+            refreshLayout.finishLoadMore(false);
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return page;
     }
 
     private void initRecyclerView() {
@@ -117,11 +174,21 @@
     }
 
     public void requestSuccess(List<MyCaseBean.DataBean.ListBean> listBeans) {
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        loadedPage = page;
         // total here is the size of the returned page, not a server-wide count, so the end of the
         // data is detected by a short page.
         int total = listBeans == null ? 0 : listBeans.size();
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh();
+            // Page 1 can also answer a load-more, either one pulled while it was out or one made
+            // after the first load had failed.
+            refreshLayout.finishLoadMore();
+            // An empty first page counts as short too, so load-more is switched off for it.
+            refreshLayout.setNoMoreData(total < PAGE_SIZE);
             if (listBeans == null || listBeans.size() == 0) {
                 // The empty view is built once and then kept for later empty refreshes.
                 if (adapter.getEmptyView() == null) {
@@ -130,7 +197,6 @@
                 adapter.setNewData(listBeans);
             } else {
                 //填充新数据
-                refreshLayout.setNoMoreData(total < PAGE_SIZE);
                 adapter.setNewData(listBeans);
             }
         } else {
@@ -150,15 +216,16 @@
     }
 
     /**
-     * This ends a pull-down refresh, marked as failed. A failed load-more is ended as failed and
-     * its page is stepped back so the next attempt requests it again.
+     * This ends a pull-down refresh and a load-more, both marked as failed. The rows and
+     * loadedPage stay as they are, so the next load-more continues from what is shown. When a
+     * refresh was waiting for this answer, it has just been sent and the header is left open.
      */
     public void requestFailed() {
+        if (takeAnsweredPage() == NO_REQUEST) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
-        if (currentPage > 1) {
-            currentPage--;
-            refreshLayout.finishLoadMore(false);
-        }
+        refreshLayout.finishLoadMore(false);
     }
 
     @OnClick({R2.id.top_back})
@@ -194,7 +261,7 @@
         }
         // A missing or empty doctor id shows the my_case title, and any id shows inquiry_record.
         topTitle.setText(TextUtils.isEmpty(doctorId) ? R.string.my_case : R.string.inquiry_record);
-        // The first request goes out with currentPage still at its initial 1.
-        mPresenter.getCaseData(doctorId, currentPage, PAGE_SIZE);
+        // No header or footer is open for this first request, so a pull can arrive while it is out.
+        requestPage(FIRST_PAGE);
     }
 }
